The dealer picker always opens on the "Select" placeholder for both state and city. A user who comes back to change a dealer has to find their state and city again every time. The result also carries only the dealer's name, address and id, so a caller has nothing to offer back on the next visit. Callers should be able to pass a state and city id to have the screen open already narrowed to that city and its dealers. The returned result should say which state and city the chosen dealer came from. Callers that pass nothing should see no change.

Today the screen always starts from nothing. onCreate loads the states, and the reply sets a fresh StateListAdapter on spinner_state. The spinner's default selection is position 0, the "Select" placeholder, which the listener skips. No city request goes out until the user picks a state, and no dealer request until they pick a city. When the add-dealer action runs, the result intent gets "dealerName", "dealerAddress" and "dealerId" and nothing else. The caller learns which dealer was picked but not where it was found, so it cannot help the user reopen the picker on the same city.

The wanted behaviour is an optional preselection driven by the launching intent. Because of the names used here, I will read two string extras, "stateId" and "cityId". Absent extras must behave exactly as now. The two launching activities build their intent with just the target class and, probably, the "resultData" code, so they pass neither key. I will read the extras once, after initializeControls and before callSates, into two new fields, PresetStateID and PresetCityID. A null extra becomes the empty string, so later checks only need isEmpty. A city id that arrives without a state id is dropped, because a city can only be looked up among one state's cities.

The selection itself should reuse the chain that already exists instead of calling callCity or callDealers directly. After the state adapter is set, I look up the position of the preset id and call spinner_state.setSelection on it. The spinner then reports that position to the existing listener on its next layout. The listener stores SelectedStateID and calls callCity as if the user had tapped it. The city reply does the same with spinner_city, and its listener stores SelectedCityID and calls callDealers. This keeps one path for every request and keeps the dialog show/close pairing in each request unchanged. Calling the request methods directly would also leave the spinners showing "Select" while dealers for some city were on screen.

Two small lookup helpers find the position of an id in StateList and CityList. They compare against getStateid and getCityId and skip any entry named "Select", the same test the listeners use. This matters because the placeholder carries the id "0", so a caller passing "0" must not land on it. They return -1 when the id is empty, when the list is null, or when nothing matches. The callers only act on a position above 0. A non-empty list always has the placeholder at 0, so any real match is at least 1.

The city preset must apply only to the preset state and only once. In the city reply I apply it only when PresetCityID is non-empty and SelectedStateID equals PresetStateID, then clear PresetCityID either way. Without the state comparison, a preset city id could be looked up in the cities of a different state if the first state preset failed. Without the clearing, every later return to that state would jump to the same city again. If the preset state is not in the list, the state reply clears PresetCityID at once. If the server answers the city request with a false flag, that branch clears PresetCityID as well, since that state has no cities to choose from.

Here is an example. The server returns states A with id "5" and B with id "7", and the list becomes [Select, A, B]. With no extras, findStatePosition("") returns -1 and the spinner stays on Select, exactly as today. With stateId "7" and cityId "12", the lookup returns 2 and the listener stores "7" and requests cities. Say B's cities come back as [Select, X with id "11", Y with id "12"]. The city lookup returns 2, the listener stores "12", and the dealer request goes out with state_id "7" and city_id "12". Today the same intent would simply be ignored and both spinners would show Select.

For the returned ids, SelectedStateID and SelectedCityID are the wrong source. adapterDealer stays non-null after a successful dealer request, even while the user goes on to pick another state. The add-dealer action can then run with SelectedStateID already pointing at the new state while the adapter still holds the old city's dealers. Returning SelectedStateID there would pair a dealer with a state it does not belong to. So I add DealerStateID and DealerCityID, which record the ids that the current dealer list was actually requested with.

To record those ids correctly, callDealers copies SelectedStateID and SelectedCityID into final locals before building the request map. The map is filled from those locals, so the server still receives the same "state_id" and "city_id" values as before. The success branch assigns the same locals to the two new fields next to the new adapter. Reading the fields inside the callback instead could pick up a later selection if another request finished first, and the locals rule that out.

The add-dealer action then puts "stateId" and "cityId" into the result alongside the three existing extras. I deliberately reuse the same key names as the incoming extras. A caller can store the result and hand it straight back on the next launch without any mapping. The existing caller code reads only the dealer keys, probably with getStringExtra, so the extra entries are harmless to it. The result code and the toast branch are untouched.

One thing I do not change is the false-flag dealer branch. It sets adapterDealer to null, which already blocks the action, so there is no need to reset DealerStateID and DealerCityID there. Those fields are only read when the adapter is non-null, and whenever the adapter is non-null they were set together with it.

Some edge cases remain. If the state request fails at the HTTP level or in onFailure, no adapter is set, no preset is applied, and the user sees the same toast or silence as today. If the preset state exists but its city id is unknown, the city spinner stays on Select. The user then has a narrowed city list and picks by hand, which seems the most useful fallback. A preset city for a state that has only the placeholder cannot occur, because the city list is either empty or starts with Select followed by at least one real entry.

The timing of setSelection right after setAdapter is the one point I want to be sure of. The spinner does not report the default position and then the new one. It settles the selection during layout and calls onItemSelected once with the final position. That means the placeholder-skip check never fires a spurious request, and each preset step produces exactly one request, as a user tap would.

Comments need a little care. The existing onCreate comment about order stays true, and the new method's own comment explains why it must run before callSates. The comment beside the result extras still lists the keys the caller reads. The new lines get their own explanation of where the state and city ids come from.

A test should pin four things. With no extras, neither spinner moves off Select and no city request is made. With valid "stateId" and "cityId", the dealer request carries exactly those two ids. With an unknown city id, the city spinner stays on Select and no dealer request is sent. Finally, after dealers load for one city and the user then picks another state, the result's "stateId" and "cityId" still name the city whose dealers were loaded.

@@ -77,6 +77,17 @@
      * as "no dealer list to choose from".
      */
     DealerListAdapter adapterDealer;
+    /**
+     * Optional ids from the launching intent's "stateId" and "cityId" extras. When present, the
+     * matching entries are selected once as their lists arrive, so a caller can reopen the screen
+     * on an earlier choice. Both stay empty when the caller passes nothing.
+     */
+    String PresetStateID = "", PresetCityID = "";
+    /**
+     * The ids the current dealer list was requested with. They go back with the chosen dealer,
+     * because the spinners may have moved on since that list loaded.
+     */
+    String DealerStateID = "", DealerCityID = "";
 
     /**
      * The order matters: the layout must exist before findViewById, and initializeControls creates
@@ -88,7 +99,20 @@
         setContentView(R.layout.activity_dealer_selection);
         setToolBar();
         initializeControls();
+        readPresetSelection();
         callSates();
+    }
+
+    /**
+     * Reads the optional "stateId" and "cityId" extras. It runs before callSates, whose reply
+     * uses the state id. A city id without a state id is ignored, since a city is only looked up
+     * among the cities of the preset state.
+     */
+    private void readPresetSelection() {
+        String stateId = getIntent().getStringExtra("stateId");
+        String cityId = getIntent().getStringExtra("cityId");
+        PresetStateID = stateId == null ? "" : stateId;
+        PresetCityID = (cityId == null || PresetStateID.isEmpty()) ? "" : cityId;
     }
 
     /**
@@ -197,6 +221,15 @@
                                 // with the placeholder-headed copy.
                                 StateList = setDefaultValue();
                                 spinner_state.setAdapter(new StateListAdapter(DealerSelectionActivity.this, StateList));
+                                // A preset state is selected once; the listener then loads its
+                                // cities as if the user had picked it. An unknown id leaves the
+                                // placeholder in place and drops the preset city with it.
+                                int presetPosition = findStatePosition(PresetStateID);
+                                if (presetPosition > 0) {
+                                    spinner_state.setSelection(presetPosition);
+                                } else {
+                                    PresetCityID = "";
+                                }
                             } else {
                                 // A false flag shows the server's message and leaves the old state
                                 // list in place.
@@ -247,10 +280,20 @@
                                 // replace it with the copy headed by the placeholder.
                                 CityList = setDefaultValueCity();
                                 spinner_city.setAdapter(new CityListAdapter(DealerSelectionActivity.this, CityList));
+                                // The preset city applies only to the preset state's cities, and
+                                // only once; selecting it lets the listener load the dealers.
+                                if (!PresetCityID.isEmpty() && SelectedStateID.equals(PresetStateID)) {
+                                    int presetPosition = findCityPosition(PresetCityID);
+                                    if (presetPosition > 0) {
+                                        spinner_city.setSelection(presetPosition);
+                                    }
+                                }
+                                PresetCityID = "";
 
                             } else {
                                 // The previous state's cities go, so none of them is sent with
-                                // this state.
+                                // this state. A preset city has nothing left to match.
+                                PresetCityID = "";
                                 CityList = new ArrayList<>();
                                 spinner_city.setAdapter(new CityListAdapter(DealerSelectionActivity.this, CityList));
                                 Messages.toast(DealerSelectionActivity.this, response.body().getMsg());
@@ -315,15 +358,51 @@
     }
 
     /**
-     * Sends both stored ids, "state_id" and "city_id". On success it shows the dealers; on a false
-     * flag it shows the not-found panel.
+     * Returns the spinner position of the state with the given id, or -1 when the id is empty or
+     * not in the list. The "Select" placeholder is never matched.
+     */
+    private int findStatePosition(String stateId) {
+        if (stateId == null || stateId.isEmpty() || StateList == null) {
+            return -1;
+        }
+        for (int position = 0; position < StateList.size(); position++) {
+            State state = StateList.get(position);
+            if (!state.getStatename().equals("Select") && stateId.equals(state.getStateid())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position of the city with the given id, or -1 when the id is empty or
+     * not in the list. The "Select" placeholder is never matched.
+     */
+    private int findCityPosition(String cityId) {
+        if (cityId == null || cityId.isEmpty() || CityList == null) {
+            return -1;
+        }
+        for (int position = 0; position < CityList.size(); position++) {
+            City city = CityList.get(position);
+            if (!city.getCity().equals("Select") && cityId.equals(city.getCityId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends both stored ids, "state_id" and "city_id". On success it shows the dealers and keeps
+     * the ids they were requested with; on a false flag it shows the not-found panel.
      */
     public void callDealers() {
         try {
             dialog.show();
+            final String requestStateID = SelectedStateID;
+            final String requestCityID = SelectedCityID;
             Map<String, String> data = new HashMap<>();
-            data.put("state_id", SelectedStateID);
-            data.put("city_id", SelectedCityID);
+            data.put("state_id", requestStateID);
+            data.put("city_id", requestCityID);
             ApiInterface apiService = ApiClient.getClient(this).create(ApiInterface.class);
             Call<DealerResponse> call = apiService.dealerlist(data);
             call.enqueue(new Callback<DealerResponse>() {
@@ -345,6 +424,8 @@
                                 // menu action.
                                 DealerList = response.body().getData();
                                 adapterDealer = new DealerListAdapter(DealerSelectionActivity.this, DealerList);
+                                DealerStateID = requestStateID;
+                                DealerCityID = requestCityID;
                                 listview_dealers.setAdapter(adapterDealer);
 
                             } else {
@@ -394,6 +475,10 @@
                 data.putExtra("dealerName", adapterDealer.getSelectedDealeName());
                 data.putExtra("dealerAddress", adapterDealer.getSelectedDealerAddress());
                 data.putExtra("dealerId", adapterDealer.getSelectedDealerID());
+                // The ids the dealer list was loaded with go back too, so the caller can pass
+                // them in again as "stateId" and "cityId" to reopen on the same city.
+                data.putExtra("stateId", DealerStateID);
+                data.putExtra("cityId", DealerCityID);
                 Messages.log("ID : " + adapterDealer.getSelectedDealerID() + " resultData  : " + getIntent().getIntExtra("resultData", 0) + " new id : " + data.getStringExtra("dealerId"));
                 // The result code is not fixed: it echoes the int extra "resultData" from the
                 // launching intent. If that extra is missing it defaults to 0, the value of
